PERFLOG usually grows much faster than PAWZLOG, but the audit log purge cleans both tables with the single 'retain audit log' setting. Sites cannot keep performance rows for a shorter time than audit rows. Add an optional perf log retention setting in pawzsettings that the PERFLOG cleanup uses. When that setting is absent, blank or not a number, PERFLOG keeps today's behaviour and uses the audit log retention.

Right now the method reads 'retain audit log' from pawzsettings into retainLogValue. It then builds two runnables through ThreadPoolMain.makeRunnable, one named AuditLogPurgeDelete_PAWZLOG_TableCleanup and one named AuditLogPurgeDelete_PERFLOG_TableCleanup. Both receive the same retainLogValue. The header comment says so outright: both tasks get the same retention value. No setting can give the performance log a different window, so an operator has only two choices. They can shorten audit retention, which may break their audit requirements. Or they can live with PERFLOG growing to match the audit window.

I want a second, optional setting, labelled 'retain perf log', that only the PERFLOG task uses. I read it right after the audit value is parsed, on the same sc connection, before the Purge Control query. It goes into a new local, retainPerfLogValue, which starts as a copy of retainLogValue. I wrap this read in its own try/catch and do not let it fall into the outer handler. The outer catch skips both submissions. A missing optional setting must not stop the purge the way a missing audit setting does. If the value comes back null or blank, or Integer.parseInt throws, the local keeps the audit value. In the parse-failure case I log a PAWZ-Info message so the fallback can be seen. I considered passing the perf retention as a new method parameter. Both callers pass only the connection pool and maxPurgeDays, though, and the retention already comes from pawzsettings, so a settings row fits the existing pattern and leaves the signature untouched.

Edge cases: if the row does not exist, Util.getStringVal probably either returns null or empty, or throws. Both paths end in the fallback, so existing installations get exactly today's behaviour. A value with surrounding spaces is trimmed before parsing. I do not second-guess numeric values such as 0. The audit value gets no such check today, so the perf value gets none either, to stay consistent. Three things change: the local read before the Purge Control query, the PERFLOG makeRunnable argument, and the header comment, which would otherwise keep claiming that both tasks share one value. The PAWZLOG call stays exactly as it is.

A test should seed 'retain audit log' and check three cases. With 'retain perf log' absent, the PERFLOG task gets the audit value. With it set, the PERFLOG task gets the perf value. With it set to garbage, the PERFLOG task gets the audit value. In every case the PAWZLOG task always gets the audit value, and both tasks are still queued.

Example: 'retain audit log' is 90 and 'retain perf log' is 14. Today both tables are purged with 90. With the new lines, PAWZLOG still gets 90 and PERFLOG gets 14. With 'retain perf log' set to "abc", today's result is still 90 for both. The new code also ends with 90 for both and logs that it fell back to the audit value.

@@ -1,7 +1,9 @@
 /*
  * Reads the audit log retention setting, then queues two cleanup tasks, one for PAWZLOG and one
- * for PERFLOG, on the shared ThreadPoolMain pool. Both tasks get the same retention value, node
- * policy id -1 and an empty node name. Before each submission the Purge Control value, fetched
+ * for PERFLOG, on the shared ThreadPoolMain pool. The PAWZLOG task gets the audit log retention
+ * value; the PERFLOG task gets the optional 'retain perf log' setting, or the audit log value
+ * when that setting is missing, blank or not a number. Both tasks get node policy id -1 and an
+ * empty node name. Before each submission the Purge Control value, fetched
  * once on its own connection, goes through PurgeFunctions.commonProcessing.
  * ThreadPoolMain.isAllThreads_AuditLogDeleteDone is set only when the pool reports every worker
  * idle.
@@ -35,6 +37,22 @@
 				// If the setting is missing or not a number, the exception skips straight to the
 				// catch below, so neither task is queued and no pause-check connection is taken.
 				retainLogValue = Integer.parseInt(new Util().getStringVal(Sql, sc, false));
+				// PERFLOG may have its own, usually shorter, retention. A missing, blank or
+				// non-numeric value falls back to the audit log retention instead of stopping the
+				// purge.
+				int retainPerfLogValue = retainLogValue;
+				try {
+					String perfLogValue = new Util().getStringVal(
+							"select value from pawzsettings where label = 'retain perf log'", sc, false);
+					if (perfLogValue != null && !perfLogValue.trim().isEmpty()) {
+						retainPerfLogValue = Integer.parseInt(perfLogValue.trim());
+					}
+				} catch (Exception e) {
+					retainPerfLogValue = retainLogValue;
+					DebugPrintSwitch.Debugln("PAWZ-Info", "", "",
+							"AuditLogPurgeThread : Retain Perf Log value not usable, using Retain Audit Log value.." + e.toString(),
+							"");
+				}
 				Sql = "select value from  pawzsettings where label = 'Purge Control'";
 				try {
 					PurgeFunctions.waitForConnectionToBeAvailable();
@@ -62,7 +80,7 @@
 				try {
 					PurgeFunctions.commonProcessing(requestPauseConAuditLog, isPauseRequested,pawzConnPool);
 					Runnable standardDelete_Othercleanup = ThreadPoolMain.makeRunnable("AuditLogPurgeDelete_PERFLOG_TableCleanup", 1000,
-							pawzConnPool, -1, maxPurgeDays, "", retainLogValue, "");
+							pawzConnPool, -1, maxPurgeDays, "", retainPerfLogValue, "");
 					ThreadPoolMain.pool.execute(standardDelete_Othercleanup);
 				} catch (Exception e) {
 					DebugPrintSwitch.Debugln("AuditLogPurgeDelete_PERFLOG_TableCleanup", "", "",
